Every relay request is stuck with a 10-second timeout and a retry limit of 1, and nothing in the message lets a caller change them. Slow or important requests need longer waits or more re-sends, so callers should be able to set both per message, with nonsensical values rejected.

Today the message keeps `timeout = 10` and `retryLimit = 1` as field initialisers. Only getters expose them. The field comment explains how both are used: the timeout is in seconds and is compared with whole elapsed seconds in the relay's polling, and the retry limit bounds re-sends there. The relay reads both values back through `getTimeout` and `getRetryLimit`. Nothing ever writes them, so every request gets the same budget. A request to a slow peer, or to many targets under "*", cannot wait longer or be resent more often than one that expects a quick answer.

The values belong to the message, so the fix is two setters on the message itself. Changing the relay or adding constructor parameters would be more invasive. The constructor is called as `new RelayMessage(this, Message.MessageType.REQUEST, id)`, and that call must keep working unchanged. The setters return `RelayMessage` rather than `Message`, which lets them be chained with each other. They are not part of the `Message` interface, so I don't want to widen that interface for a relay-specific concern. The field comment gains a sentence saying the defaults can now be overridden, so it stays true.

Edge cases: a timeout of zero or below would make the elapsed-seconds comparison fire at once, so it is rejected with `IllegalArgumentException`. `retryCount` is already 1 after the first send, which means a limit below 1 would probably mean "never send" under the relay's bound. I reject values below 1 too. The setters are meant to be used before the first send. Changing them afterwards only affects later polls, which is harmless.

Examples. Today a fresh request reports `getTimeout()` as 10 and `getRetryLimit()` as 1, with no way to change either. After the change, `setTimeout(30).setRetryLimit(3)` makes them report 30 and 3. `setTimeout(0)` and `setRetryLimit(0)` throw, and the previous values are kept. Defaults are untouched, so existing callers see the same 10 and 1. A test should pin the defaults, the updated values, and the exceptions for the boundary values 0 and 1.

@@ -27,7 +27,8 @@
     private MessageType type = MessageType.REQUEST;
     /**
      * Measured in seconds and compared with whole elapsed seconds in ReliableRelay's polling;
-     * retryLimit likewise bounds re-sends there.
+     * retryLimit likewise bounds re-sends there. Both default to 10 and 1 and can be changed per
+     * message through setTimeout and setRetryLimit, normally before the first send.
      */
     private int timeout = 10;
     private int retryLimit = 1;
@@ -184,6 +185,22 @@
         return this;
     }
 
+    public RelayMessage setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeout = seconds;
+        return this;
+    }
+
+    public RelayMessage setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + limit);
+        }
+        this.retryLimit = limit;
+        return this;
+    }
+
     public app.signaling2.Message toFrame() {
         // Builds a fresh frame from the current lists on every call; ReliableRelay.send sends this
         // result.
